Assigning another view model to the profit chart binding leaves it half bound. The class never notices that the state has changed, so executePendingBindings does nothing, and the next field change refreshes only its own views. The chart can then show one state's info next to another state's error view, while retry taps still go to the old state.

Once a different state is present, the next binding pass should show and observe that state completely, and retry should reach it. The rule that a null info or chart model leaves the previous drawing in place should stay. The state-reading part of executeBindings should also become easier to follow.

The class decides what to refresh from a Long of dirty bits. Slots 0 to 4 set the bits 0x1 to 0x10, and the masks in executeBindings also contain 0x20 and 0x40. Bit 0x40 is the full rebind from invalidateAll. Bit 0x20 clearly stands for a new view model, because the retry stream is read only when 0x20 or 0x40 is set. Nothing in this class sets 0x20, though, and setVariable returns false because callers assign the variables on the fields directly.

An assignment on an already bound instance therefore leaves no trace here. hasPendingBindings looks only at mDirtyFlags, so with no bits set it answers false, and the library's executePendingBindings returns without calling executeBindings. The base class may have a setter that invalidates, which I would still check, but the comment on setVariable suggests a plain field.

The worse case is the pass that runs later for another reason. executeBindings reads the current viewModel but trusts bits that describe fields of the previous one. Take state A with a null cache, loading false and errorVisible true, fully bound. The caller then assigns a view model whose state B has a null cache, loading true, errorVisible false and a non-null info model. Now A's infoModel changes, which sets bit 0x8.

Under the present lines, 0x8 overlaps only the outer 0x7f check and the 0x68 mask. Slot 3 moves to B's infoModel and the info view receives B's model. The error view stays visible because A had an error, the shimmer stays hidden, and slots 0, 1, 2 and 4 still observe A. The retry listener still pushes into A's stream. Later changes to B's loading flag do not arrive, since slot 1 was never moved.

The fix is to remember which state the last pass bound. A private boundState holds it, and executeBindings compares it by identity with the state read from viewModel. When they differ, the pass adds 0x20 and stores the new state. In the example, 0x8 becomes 0x28, which overlaps every mask. All five slots move to B, the error view goes away, the shimmer shows, errorView.setLoading receives true and retry is wired again.

I compare the state rather than the view model because the state is what the slots and views depend on. A different view model that shares the same state needs no work, and one view model that swaps its state is covered as well. Identity is the right test, because registrations belong to specific observable objects even if two states compare equal. This assumes that state returns the same object on each read. That is probably so, but it is worth checking, because a getter building a new state each time would keep the binding permanently pending.

The obvious alternative is to handle the assignment in setVariable or in an overridden viewModel setter. setVariable is bypassed by callers that write the field, so it would miss the very case at hand. An override depends on how the base class declares the property, and it would not see a state swapped inside the same view model. The comparison in the pass works in both situations and changes no signature.

hasPendingBindings needs the same comparison, or an explicit executePendingBindings after an assignment would still return early. It now answers true for any set bit and otherwise reports whether the current state differs from boundState. I do not claim that an assignment schedules a frame by itself. A caller who wants the views refreshed at once calls executePendingBindings, and otherwise the next pass picks up the swap. The comment on setVariable says so.

While the swap is handled, the middle of executeBindings deserves a rewrite. It stores branch decisions as bits 0x80, 0x100, 0x200 and 0x400 in the same Long as the dirty bits, and 0x80 and 0x200 are never tested afterwards. The loading flag is read in two places, and so is errorVisible, depending on those branches. For a reader who wants to confirm that a pass binds one state completely, that is the hard part.

Cache, loading and errorVisible jointly decide the shimmer, so I read all three whenever 0x67 overlaps the dirty bits. loadingWithoutCache then becomes cacheMissing && loading, and shimmerVisible adds !errorVisible. Reading a flag that an earlier pass already registered costs little, because updateRegistration does nothing when a slot already holds the same observable. Each view update keeps the mask value it had, so the extra reads cause no extra view calls.

Checking one case with an unchanged state: dirty bits 0x1, a null cache, loading true and errorVisible false. The present lines add 0x400, read loading in the second block, add 0x100, read errorVisible and show the shimmer. The new lines read the three values once and also get loadingWithoutCache true and shimmerVisible true. With a non-null cache both versions give false for each, whatever loading holds.

The retry listener currently captures tryAgainClicks. If the next state is null, no new listener is installed, and the old one keeps the former stream reachable. I let the listener look up boundState at the moment of the tap instead. Before a swap is bound, a tap goes to the state whose error is still on screen. After it, a tap goes to the new state, or nowhere if there is none. The error view should be gone with a null state anyway, so this mainly keeps the listener from holding on to a replaced state.

Two things stay deliberately as they are. A null info model still leaves the previous one in place, and a null chart model is still skipped, so a new state without models keeps the old drawing until its own arrive. Slots also stay on the former state's fields until the next pass. A late change there still sets its bit, which now leads to a full bind of the current state, and I note that beside onFieldChange. The imports of ObservableBoolean and ClickEvents go, since no declared local needs those types any more.

Tests should bind state A, assign B, call executePendingBindings and check that the error view, the shimmer and the loading flag follow B, and that a later change to B.loading is observed. A second case should change a field of A after the assignment, without an explicit call, and expect the same result. A third should tap retry after the swap and expect only B's stream to receive Unit. Finally, a table over cache, loading and errorVisible with a single dirty bit would pin down the unchanged shimmer rules.

@@ -2,8 +2,9 @@
  * Binds a profit chart layout to an observable state: chart and info models, a cache field,
  * loading and error flags, and a retry click stream. Changes to observed fields reach
  * onFieldChange, which sets one dirty bit per field, and invalidateAll sets the full-rebind bit
- * 0x40. executeBindings then takes and clears the bits under a lock and updates only the views
- * whose mask overlaps them. A shimmer placeholder shows only when no cached value exists, loading
+ * 0x40. executeBindings then takes and clears the bits under a lock, adds the state bit 0x20 when
+ * the view model holds another state than the one bound last, and updates only the views whose
+ * mask overlaps the result. A shimmer placeholder shows only when no cached value exists, loading
  * is true and no error is shown. The error flag swaps the chart and info views for the error view.
  */
 package app.databinding
@@ -11,7 +12,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.ObservableBoolean
 import app.bonds.ui.BondUtils
 import app.chart5.ChartInfoModel
 import app.chart5.ChartModel
@@ -21,7 +21,6 @@
 import com.pritatec.invest.strategy.ui.overview.profit.ProfitGraphErrorView
 import com.pritatec.invest.strategy.ui.overview.profit.tryAgain
 import dependencies.ProfitGraphState
-import app.events.ClickEvents
 import io.supercharge.shimmerlayout.ShimmerLayout
 
 /**
@@ -44,6 +43,12 @@
      * Every bit is set until init calls invalidateAll, which replaces them with 0x40.
      */
     private var mDirtyFlags: Long = -1L
+
+    /**
+     * The state that the last pass bound: its fields fill the registration slots and its retry
+     * stream receives the taps. Null before the first pass and while the view model has no state.
+     */
+    private var boundState: ProfitGraphState? = null
     private val shimmerLayout: ShimmerLayout
     private val infoView: ChartInfoView get() = autoInfoView
 
@@ -69,115 +74,47 @@
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0
         }
-        val chartViewModel = this.viewModel
-        var chartModel: ChartModel? = null
-        var loadingField: ObservableBoolean? = null
-        var state: ProfitGraphState? = null
+        val state = this.viewModel?.state
+        if (state !== boundState) {
+            // The field bits describe changes in the state bound before. 0x20 is part of every mask
+            // below, so this pass moves all slots to the new state and updates every view from it.
+            dirtyFlags = dirtyFlags or 0x20L
+            boundState = state
+        }
         var cacheMissing = false
         var loading = false
-        var tryAgainClicks: ClickEvents? = null
-        var errorVisibleField: ObservableBoolean? = null
         var errorVisible = false
+        // These three fields decide the shimmer together, so a change to one of them reads them
+        // all. Registering slot n makes later changes call onFieldChange with localFieldId n.
+        if (dirtyFlags and 0x67L != 0L) {
+            val cacheField = state?.cache
+            updateRegistration(0, cacheField)// read viewModel.state.cache
+            // A null state, a null field and a null value all count as a missing cache.
+            cacheMissing = cacheField?.get() == null
+            val loadingField = state?.loading
+            updateRegistration(1, loadingField)// read viewModel.state.loading
+            loading = loadingField?.get() ?: false
+            val errorVisibleField = state?.errorVisible
+            updateRegistration(2, errorVisibleField)// read viewModel.state.errorVisible
+            errorVisible = errorVisibleField?.get() ?: false
+        }
         var infoModel: ChartInfoModel? = null
-        // 0x7f spans the field bits 0x1 to 0x10, 0x20 and the rebind bit 0x40; if none is set, no
-        // state field is read.
-        if (dirtyFlags and 0x7fL != 0L) {
-            state = chartViewModel?.state
-            val cacheFlags = dirtyFlags and 0x67L
-            if (cacheFlags != 0L) {
-                // Registering slot 0 makes later cache changes call onFieldChange with
-                // localFieldId 0, which sets bit 0x1.
-                val cacheField = state?.cache
-                updateRegistration(0, cacheField)// read viewModel.state.cache
-                // A null state, a null field and a null value all count as a missing cache.
-                cacheMissing = cacheField?.get() == null
-                if (cacheFlags != 0L) {
-                    // 0x400 marks the no-cache branch and triggers the second loading read below;
-                    // 0x200 marks a present cache.
-                    dirtyFlags = if (cacheMissing) {
-                        dirtyFlags or 0x400L
-                    } else {
-                        dirtyFlags or 0x200L
-                    }
-                }
-            }
-            if (dirtyFlags and 0x62L != 0L) {
-                loadingField = state?.loading
-                updateRegistration(1, loadingField)// read viewModel.state.loading
-                loading = loadingField?.get() ?: false
-            }
-            // The retry stream is read without registration, so it refreshes only when bit 0x20 or
-            // 0x40 is set.
-            if (dirtyFlags and 0x60L != 0L && state != null) {
-                tryAgainClicks = state.tryAgainClicks
-            }
-            if (dirtyFlags and 0x64L != 0L) {
-                errorVisibleField = state?.errorVisible
-                updateRegistration(2, errorVisibleField)// read viewModel.state.errorVisible
-                errorVisible = errorVisibleField?.get() ?: false
-            }
-            if (dirtyFlags and 0x68L != 0L) {
-                val infoModelField = state?.infoModel
-                updateRegistration(3, infoModelField)// read viewModel.state.infoModel
-                infoModel = infoModelField?.get()
-            }
-            if (dirtyFlags and 0x70L != 0L) {
-                val modelField = state?.model
-                updateRegistration(4, modelField)// read viewModel.state.model
-                if (modelField != null) {
-                    chartModel = modelField.get()
-                }
-            }
-        }
-        // the loading state is only needed while no cached profit is shown
-        if (dirtyFlags and 0x400L != 0L) {
-            if (state != null) {
-                loadingField = state.loading
-            }
-            // Example: with dirty bits 0x1 only, the 0x62 read above is skipped, so this read
-            // keeps slot 1 registered and loading current.
-            updateRegistration(1, loadingField)// read viewModel.state.loading
-            if (loadingField != null) {
-                loading = loadingField.get()
-            }
-        }
-        val cacheFlags = dirtyFlags and 0x67L
-        val loadingWithoutCache: Boolean
-        if (cacheFlags != 0L) {
-            // Example: a null cache with loading true gives true; a non-null cache gives false
-            // whatever loading is.
-            loadingWithoutCache = if (cacheMissing) loading else false
-            if (cacheFlags != 0L) {
-                // 0x100 selects the branch that reads errorVisible for the shimmer; 0x80 keeps the
-                // shimmer hidden.
-                dirtyFlags = if (loadingWithoutCache) {
-                    dirtyFlags or 0x100L
-                } else {
-                    dirtyFlags or 0x80L
-                }
-            }
-        } else {
-            loadingWithoutCache = false
-        }
-        var shimmerVisible: Boolean
-        if (dirtyFlags and 0x100L != 0L) {
-            if (state != null) {
-                errorVisibleField = state.errorVisible
-            }
-            // Re-registers slot 2 so the error flag stays tracked even when 0x64 was not dirty.
-            updateRegistration(2, errorVisibleField)// read viewModel.state.errorVisible
-            if (errorVisibleField != null) {
-                errorVisible = errorVisibleField.get()
-            }
-            shimmerVisible = !errorVisible
-        } else {
-            shimmerVisible = false
-        }
-        val shimmerFlags = dirtyFlags and 0x67L
-        // Outside the loading-without-cache case the shimmer is forced hidden.
-        if (shimmerFlags == 0L || !loadingWithoutCache) {
-            shimmerVisible = false
-        }
+        if (dirtyFlags and 0x68L != 0L) {
+            val infoModelField = state?.infoModel
+            updateRegistration(3, infoModelField)// read viewModel.state.infoModel
+            infoModel = infoModelField?.get()
+        }
+        var chartModel: ChartModel? = null
+        if (dirtyFlags and 0x70L != 0L) {
+            val modelField = state?.model
+            updateRegistration(4, modelField)// read viewModel.state.model
+            chartModel = modelField?.get()
+        }
+        // Example: a null cache with loading true gives true; a non-null cache gives false whatever
+        // loading is.
+        val loadingWithoutCache = cacheMissing && loading
+        // An error hides the shimmer even while loading without a cache.
+        val shimmerVisible = loadingWithoutCache && !errorVisible
         if (dirtyFlags and 0x68L != 0L) {
             // A null info model leaves the previous one in place.
             if (infoModel != null) infoView.setModel(infoModel)
@@ -204,15 +141,17 @@
             errorView.setLoading(loading)
         }
         if (dirtyFlags and 0x60L != 0L) {
-            if (tryAgainClicks != null) {
+            if (state != null) {
                 // Each pass with 0x20 or 0x40 set installs a new listener; each tap pushes Unit
-                // into the state's retry stream.
-                errorView.binding.tryAgain.setOnClickListener { tryAgainClicks.onNext(Unit) }
-            }
-        }
-        // Uses the same 0x67 mask that decided loadingWithoutCache, so the shimmer changes only
-        // when its inputs may have changed.
-        if (shimmerFlags != 0L) {
+                // into the retry stream of the state bound at that moment, never of a replaced one.
+                errorView.binding.tryAgain.setOnClickListener {
+                    boundState?.tryAgainClicks?.onNext(Unit)
+                }
+            }
+        }
+        // Uses the same 0x67 mask that guards the reads of cache, loading and errorVisible, so the
+        // shimmer changes only when its inputs may have changed.
+        if (dirtyFlags and 0x67L != 0L) {
             BondUtils.setVisibleOrGone(shimmerLayout, shimmerVisible)
         }
     }
@@ -229,20 +168,24 @@
     }
 
     /**
-     * Any set bit, including the initial -1, counts as pending.
+     * Any set bit, including the initial -1, counts as pending, and so does a state that differs
+     * from the one bound last. executePendingBindings thus takes effect right after viewModel has
+     * been assigned.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            if (this.mDirtyFlags == 0L) {
-                return false
-            }
-        }
-        return true
+            if (this.mDirtyFlags != 0L) {
+                return true
+            }
+        }
+        return this.viewModel?.state !== boundState
     }
 
     /**
      * Slot n sets bit 1 shl n: 0 cache, 1 loading, 2 errorVisible, 3 infoModel, 4 model. Only
-     * fieldId 0 is acted on; any other value returns false.
+     * fieldId 0 is acted on; any other value returns false. After a state swap the slots stay on the
+     * former state's fields until the next pass; a change there still sets its bit, and the pass
+     * that follows binds the current state in full.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
@@ -280,6 +223,10 @@
         return false
     }
 
-    /** Callers set this layout's variables on its fields directly, so no BR id is dispatched here. */
+    /**
+     * Callers set this layout's variables on its fields directly, so no BR id is dispatched here.
+     * This class schedules no pass for such an assignment: the next pass, or a call to
+     * executePendingBindings, compares the state with boundState and binds a new one in full.
+     */
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 }
